A cell slice has no way to draw itself, even though it holds everything drawing needs: the cached bitmap, its bounds and origin, alpha, visibility, a transformation matrix and a pivot. Every caller has to rebuild the source rectangle and alpha handling by hand, and the matrix and pivot do nothing. The pivot cannot be set from outside the package. A reset slice also keeps its old matrix and pivot. Slices should be able to render themselves with the matrix applied around the pivot, report the area they cover once transformed, and start untransformed after a reset.

Today a slice is mostly a bag of state. It has bounds, an origin, alpha, a visibility flag, a `Matrix` built in the instance initializer, and `pivotX`/`pivotY` fields with getters. It can hand out the cached bitmap through `getBitmap()`. The header comment says plainly that alpha and visibility are only stored in fields. Nothing in the class uses the matrix or the pivot, and nothing outside the package can set the pivot, because the fields are package-private and there is no setter.

Drawing happens elsewhere. The layout that paints cells checks that the slice is visible. It copies the bounds into a source rectangle, offsets that by the negative origin, and sets `CellSlice.PAINT` alpha from `getAlpha()`. Then it calls `drawBitmap` into a rectangle of the bounds' width and height. It does not apply the slice's matrix and it never restores the paint's alpha. So the class that owns the transformation state leaves it unused, and the one piece of drawing logic that exists lives outside the class and has to be repeated by anyone else who wants to paint a slice.

I want the slice to draw itself. That is its job: it stands in for a live view, and a view draws itself. The alternative is a static helper next to the layout's drawing code, taking a slice and a canvas. That would keep reaching into package fields and still leave the matrix meaningless from the slice's own point of view. A method on the slice keeps the source-rectangle arithmetic, the clipping and the transformation together with the fields they read.

The source rectangle is the part of the cached bitmap this slice covers. It is the bounds moved back by the origin. With bounds 10,20,110,70 and origin 10,20 it is 0,0,100,50. I expose this as a public method that fills a caller's `Rect`, so the existing layout code could later use it instead of its own offset. A private helper takes the bitmap as an argument, so that drawing fetches the bitmap from the holder only once. The existing layout code keeps working unchanged: `getBounds()`, `getOriginX()`, `getOriginY()`, `getBitmap()` and `PAINT` all stay as they are.

The edge case I care about is a source area that runs past the bitmap. The helper intersects the source with 0,0,width,height of the bitmap. If nothing remains, it empties the rectangle and returns false. When only part is cut off, the destination has to shrink by the same amounts, or the remaining pixels would be stretched over the full slice. I place the destination in slice-local coordinates: its left is the clipped source left plus the origin minus the bounds' left, and likewise for the top. Its size equals the clipped source's size.

A first example shows this. Take bounds 10,20,110,70, origin 5,20 and a bitmap of 80 by 50. The unclipped source is 5,0,105,50, which is cut to 5,0,80,50. The destination left is 5 + 5 − 10 = 0, so the destination is 0,0,75,50. The visible part keeps a one-to-one scale and the cut-off strip on the right is simply not drawn. With origin 10,20 the source would be 0,0,100,50, cut to 0,0,80,50, and the destination 0,0,80,50.

For the transformation I save the canvas and translate to the bounds' top-left plus the pivot. Then I concatenate the matrix and translate back by the pivot. The pivot is therefore measured from the slice's own top-left corner, the same way a view's pivot is. I state that on `getMatrix()` so callers know what the matrix is applied around. `restoreToCount` with the saved count puts the canvas back exactly.

Alpha goes through the shared static `PAINT`. Every slice shares it, so I read its alpha first, set it from the slice's alpha clamped to at most one, draw, and put the previous value back. Then a slice drawn by this method does not leak its fade into whatever draws next with that paint. Allocating a destination rectangle per frame would be wasteful. `SCRATCH_RECT` is already shared for the source, so each slice gets its own final destination `Rect`, created in the instance initializer next to the matrix.

`draw` returns a boolean so a caller can tell whether anything was painted. It returns false, drawing nothing, when `getVisibility()` is not `View.VISIBLE`, when alpha is zero or below, when the holder is null or gives no bitmap, and when the source misses the bitmap entirely. The holder check matters because `reset()` drops the holder. Visibility goes through `getVisibility()`, so a stored `GONE` counts as not visible, the same as the layout's check.

A parent that animates slices has to know which area to invalidate, and under a rotation or scale that is not the bounds. So I add a method that fills a `RectF` with the slice's area in parent coordinates after the transformation. It starts from 0,0,width,height, moves by the negative pivot, maps through the matrix with `mapRect`, and moves by the bounds' top-left plus the pivot. That is the same chain of operations the canvas receives.

A second example checks that. Take bounds 10,20,110,70, pivot 50,25 and a matrix rotating by 90 degrees. The local rectangle becomes −50,−25,50,25. Rotation maps it to −25,−50,25,50, and the final offset of 60,45 gives 35,−5,85,95. That is a 50 by 100 box centred on the slice's centre at 60,45, as a quarter turn about the centre should give. With an identity matrix the result is just the bounds, 10,20,110,70.

The pivot needs a public setter, `setPivot(x, y)`. It is not marked as an override, since I only know the interface declares the getters and setters it already uses here. The fields keep their package access, so code that probably writes them directly today still works.

`reset()` now also resets the matrix and sets the pivot back to zero. Without that, a slice that went through `reset()` and is reused for another cell would draw with a leftover rotation. This is a change a caller can notice: after `reset()`, `getMatrix()` returns an identity matrix and both pivot getters return zero. Callers that set the pivot before each animation, which they probably do, see no difference. `recycle()` goes through `reset()` and picks this up as well. I also update the header comment, since alpha and visibility are no longer only stored but are used when the slice draws itself.

Tests should pin down several cases. The source rectangle for the unclipped case gives 0,0,100,50, and the clipped case gives 5,0,80,50 with a destination of 0,0,75,50. The source rectangle is empty and the method returns false when the holder is null. `draw` returns false, without touching the canvas, for `INVISIBLE`, for `GONE`, for zero alpha and after `reset()`. `PAINT` alpha is the same before and after a draw at alpha 0.5. The transformed bounds give 35,−5,85,95 for the quarter-turn example and equal the bounds for identity. After `reset()` the matrix is identity and the pivot is zero.

@@ -1,15 +1,18 @@
 /*
  * Represents one page cell drawn from a bitmap cache rather than a live view. Its bitmap comes
- * from the holder's get(), its place and size from bounds, and alpha and visibility are only
- * stored in fields. A null holder marks the slice invalid, and reset() drops the holder, after
- * which getParentView() returns null.
+ * from the holder's get(), its place and size from bounds. Alpha, visibility, the matrix and the
+ * pivot are stored in fields and used by draw(), which paints the slice itself. A null holder
+ * marks the slice invalid, and reset() drops the holder, after which getParentView() returns null
+ * and draw() paints nothing; reset() also clears the matrix and the pivot.
  */
 package com.pritevik.navi.transition;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 public class CellSlice
@@ -35,6 +38,7 @@
     CellBitmapCache<Bitmap> holder;
 
     final Matrix matrix;
+    final Rect destination;
 
     public float getPivotX() {
         return pivotX;
@@ -42,6 +46,15 @@
 
     public float getPivotY() {
         return pivotY;
+    }
+
+    /**
+     * Sets the point the matrix is applied around, measured from the slice's own top-left corner.
+     */
+    public void setPivot( float pivotX, float pivotY ) {
+
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
     }
 
     /**
@@ -65,6 +78,7 @@
         bounds = new Rect();
 
         matrix = new Matrix();
+        destination = new Rect();
     }
 
     public CellSlice( CellBitmapCache<Bitmap> holder ) {
@@ -171,8 +185,16 @@
         setAlpha( 1f );
         setVisibility( View.VISIBLE );
         holder = null;
-    }
-
+        // A reset slice starts over untransformed, so a reused slice draws without an old rotation.
+        matrix.reset();
+        pivotX = 0f;
+        pivotY = 0f;
+    }
+
+    /**
+     * The matrix is applied by draw() around the pivot, which is measured from the slice's own
+     * top-left corner.
+     */
     @Override
     public Matrix getMatrix() {
 
@@ -189,4 +211,73 @@
 
         return bounds;
     }
+
+    /**
+     * Writes into out the part of the cached bitmap this slice covers: bounds moved back by the
+     * origin and cut to the bitmap, e.g. bounds 10,20,110,70 with origin 10,20 give 0,0,100,50.
+     * Returns false, leaving out empty, when there is no bitmap or the area misses it.
+     */
+    public boolean getSourceRect( Rect out ) {
+
+        return computeSource( holder != null ? holder.get() : null, out );
+    }
+
+    /**
+     * Writes into out the area the slice covers in its parent once the matrix is applied around
+     * the pivot; without a transformation this equals bounds.
+     */
+    public void getTransformedBounds( RectF out ) {
+
+        out.set( 0f, 0f, getWidth(), getHeight() );
+        out.offset( -pivotX, -pivotY );
+        matrix.mapRect( out );
+        out.offset( bounds.left + pivotX, bounds.top + pivotY );
+    }
+
+    /**
+     * Draws the slice into canvas at its bounds, transformed by the matrix around the pivot and
+     * faded by alpha. Nothing is drawn, and false is returned, when the slice is not visible, fully
+     * transparent, has no bitmap or covers no part of it. The shared paint gets its alpha back.
+     */
+    public boolean draw( Canvas canvas ) {
+
+        if ( getVisibility() != View.VISIBLE || alpha <= 0f ) {
+            return false;
+        }
+        Bitmap bitmap = holder != null ? holder.get() : null;
+        if ( !computeSource( bitmap, SCRATCH_RECT ) ) {
+            return false;
+        }
+        // Edges cut off by the bitmap stay where they were inside the slice.
+        int left = SCRATCH_RECT.left + originX - bounds.left;
+        int top = SCRATCH_RECT.top + originY - bounds.top;
+        destination.set( left, top, left + SCRATCH_RECT.width(), top + SCRATCH_RECT.height() );
+
+        int saveCount = canvas.save();
+        canvas.translate( bounds.left + pivotX, bounds.top + pivotY );
+        canvas.concat( matrix );
+        canvas.translate( -pivotX, -pivotY );
+
+        int previousAlpha = PAINT.getAlpha();
+        PAINT.setAlpha( Math.round( 255 * Math.min( alpha, 1f ) ) );
+        canvas.drawBitmap( bitmap, SCRATCH_RECT, destination, PAINT );
+        PAINT.setAlpha( previousAlpha );
+        canvas.restoreToCount( saveCount );
+        return true;
+    }
+
+    private boolean computeSource( Bitmap bitmap, Rect out ) {
+
+        if ( bitmap == null ) {
+            out.setEmpty();
+            return false;
+        }
+        out.set( bounds );
+        out.offset( -originX, -originY );
+        if ( !out.intersect( 0, 0, bitmap.getWidth(), bitmap.getHeight() ) ) {
+            out.setEmpty();
+            return false;
+        }
+        return true;
+    }
 }
